The settings screen says the appearance (dark mode) row is only offered on Android 10 and later, but the code does not ensure it. On older versions it merely skips making the row visible and still makes it tappable, so the rule depends on the layout file. Each row that opens another screen should be described in one place: which row it is, what it opens and, if limited, the lowest API level. A row the device does not support must be neither shown nor tappable. Supported rows must keep opening the same screens.

The settings screen has six rows that open another screen: account and security, personalization, language, notification, about and appearance. Today initUI looks each one up as a FrameLayout and attaches a listener that passes the activity to a navigation helper. Five of the six blocks have exactly the same shape. Appearance is the exception, because it has a version condition as well.

That condition is only half applied. The check Build.VERSION.SDK_INT >= 29 guards a single statement, the one that sets fl_setting_appearance to VISIBLE. Nothing happens when the check fails, and the listener is attached in a separate statement on every API level. The existing comment admits this: below 29 the row can be tapped only if the layout makes it visible. The statement that the row is only offered on Android 10+ is therefore true only as long as the layout starts the row hidden.

A concrete case shows the gap. Take a device on API 28 and suppose the layout declares the row visible, for example after someone restyles it. Under the present lines the check 28 >= 29 is false, so visibility is left alone, the row is shown, and a tap calls openAppearanceActivity. With the rule applied fully, 28 is below the row's minimum of 29, so the row is set to GONE and gets no listener. On API 33 both versions give the same result: the row is VISIBLE and a tap opens the appearance screen.

The smallest fix would be an else branch that hides the row, with the listener moved inside the if. That closes the gap for this one row, but the rule would still be a special case sitting among five hand-written blocks. The next row with a version limit would need the same shape copied correctly, and the present code shows how easily the visibility half and the listener half drift apart. I prefer to treat the API limit as part of a row's description, next to its view id and the screen it opens.

So the activity gets a navigationRows list of SettingRow entries. Each entry holds a viewId, an optional minSdk and an open action. Only the appearance entry passes minSdk, with the same value of 29 that the current check uses. The other five leave it null, which means they are offered on all versions. In initUI the whole run of row blocks becomes one loop that hands each entry to bindRow, and bindRow is the only place where the limit is interpreted.

The null default matters for visibility. The present code never touches the visibility of the five unrestricted rows, and I want to keep it that way. If bindRow set every supported row to VISIBLE, it would override a layout that hides one of them on purpose, and that is not part of this job. Visibility is therefore written only when minSdk is present: GONE with an early return when the device is below it, VISIBLE otherwise. The early return also guarantees that an unsupported row never receives a listener.

I choose GONE rather than INVISIBLE for an unsupported row, because a settings list should not keep an empty gap for something the device cannot use. If the layout already declares the row as gone, a device below 29 shows the same screen as before, and the only difference is that the hidden view no longer carries a listener. If the layout declares it visible or invisible, the row now disappears there. That is the one difference a user could notice.

The open action is a lambda without parameters instead of a function reference. The list is an instance property, so this inside each lambda is the activity, exactly as in the current listeners, and every helper still gets the same argument. A reference would have to match each helper's full signature, which I would have to check for all six, and it would gain very little. The lambdas do not run while the list is being built. They only capture the activity, so creating the list in the constructor is safe even though no layout exists at that point.

The view lookup happens in bindRow, when initUI runs. It asks for a plain View, because setting visibility and a click listener needs nothing specific to FrameLayout. That leaves the FrameLayout import without a use, so it goes too. The back icon and the logout button stay outside the list. The first finishes the activity and the second starts a confirmation dialog, so neither is a row that opens another screen, and forcing them into SettingRow would blur what an entry means.

SettingRow and bindRow are private to the activity, and so is the list. The dependency injection modules contribute an injector for SettingActivity and provide it as SettingContract.View. The class declaration and its supertypes do not change, so both keep compiling and receive the same object. The opening comment describes one listener per row wired in initUI, which would no longer be accurate, so it needs to describe the list and bindRow instead.

A test should pin down the boundary on both sides. On API 28 fl_setting_appearance should be GONE and have no click listener, even when its initial visibility is VISIBLE, because that is the case the present code gets wrong. On API 29, the first supported level, the row should be VISIBLE and a click should open the appearance screen. The check in bindRow is a strict less-than against minSdk, so 29 itself counts as supported, just as it does under the current >= comparison.

The remaining five rows deserve a simple check that each id still opens its own screen, since a wrong pairing of viewId and helper is the most likely mistake when the blocks become list entries. It is also worth asserting that their visibility is unchanged after setup. The order of the list has no effect on the screen, because bindRow finds each view by id and never moves it, so no test should depend on that order.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen: initViews inflates the layout and initUI wires one click listener
- * per row, each passing this activity to a navigation helper that opens the matching screen. The
+ * Builds the settings screen: initViews inflates the layout and initUI wires the click listeners.
+ * navigationRows has one entry per row that opens another screen: its view id, the navigation
+ * helper it calls and, if limited, the lowest API level it is offered on. bindRow applies an
+ * entry to the layout, so a row the device does not support is neither shown nor tappable. The
  * back icon just finishes the activity. Logging out goes through a confirm dialog. Its confirm
  * action dismisses the dialog, clears the session through AuthModel, closes the floating video
  * view and then opens login as a new task.
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.AuthModel
@@ -32,6 +33,17 @@
 
 class SettingActivity : BaseInjectActivity<SettingPresenter>(), SettingContract.View {
 
+    // Every row that opens another screen; rows without a minSdk are offered on all versions.
+    private val navigationRows = listOf(
+        SettingRow(R.id.fl_setting_account_and_security) { openAccountAndSecurityActivity(this) },
+        SettingRow(R.id.fl_setting_personalization) { openPersonalizationActivity(this) },
+        SettingRow(R.id.fl_setting_language) { openLanguageActivity(this) },
+        SettingRow(R.id.fl_setting_notification) { openNotificationSettingActivity(this) },
+        SettingRow(R.id.fl_setting_about) { openAboutActivity(this) },
+        // Appearance (dark mode) setting is only offered on Android 10+
+        SettingRow(R.id.fl_setting_appearance, minSdk = 29) { openAppearanceActivity(this) }
+    )
+
     /**
      * Nothing is read from the intent; all setup happens in initViews.
      */
@@ -48,36 +60,7 @@
             finish()
         }
 
-        findViewById<FrameLayout>(R.id.fl_setting_account_and_security).setOnClickListener {
-            openAccountAndSecurityActivity(this)
-        }
-
-        findViewById<FrameLayout>(R.id.fl_setting_personalization).setOnClickListener {
-            openPersonalizationActivity(this)
-        }
-
-        findViewById<FrameLayout>(R.id.fl_setting_language).setOnClickListener {
-            openLanguageActivity(this)
-        }
-
-        findViewById<FrameLayout>(R.id.fl_setting_notification).setOnClickListener {
-            openNotificationSettingActivity(this)
-        }
-
-        findViewById<FrameLayout>(R.id.fl_setting_about).setOnClickListener {
-            openAboutActivity(this)
-        }
-
-        // Appearance (dark mode) setting is only offered on Android 10+
-        if (Build.VERSION.SDK_INT >= 29) {
-            findViewById<FrameLayout>(R.id.fl_setting_appearance).visibility = View.VISIBLE
-        }
-
-        // The listener is attached on every API level; below 29 the row can be tapped only if the
-        // layout itself makes it visible.
-        findViewById<FrameLayout>(R.id.fl_setting_appearance).setOnClickListener {
-            openAppearanceActivity(this)
-        }
+        navigationRows.forEach { bindRow(it) }
 
         findViewById<Button>(R.id.btn_setting_logout).setOnClickListener {
             // Inside apply the receiver is the dialog, so the activity is named as
@@ -101,4 +84,25 @@
             }.also { it.safeShow(this) }
         }
     }
+
+    /**
+     * Visibility is only touched for rows with a minSdk; the others keep what the layout declares.
+     */
+    private fun bindRow(row: SettingRow) {
+        val view = findViewById<View>(row.viewId)
+        if (row.minSdk != null) {
+            if (Build.VERSION.SDK_INT < row.minSdk) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+        }
+        view.setOnClickListener { row.open() }
+    }
+
+    private class SettingRow(
+        val viewId: Int,
+        val minSdk: Int? = null,
+        val open: () -> Unit
+    )
 }
